The guarded-block form of ErrorStatusReporter claims the guard before it waits for the mutex, but gives the claim back only once it has the mutex. A caller cancelled while waiting therefore leaves its claim behind, and later claimants may be judged against work that never ran. This is easy to miss because one long method mixes both forms of the class.

Rework it so that the claim is given up however the run ends, and so that each form can be read and changed separately. Status reporting must behave exactly as it does now, and so must the block's result and its exceptions.

The class does two unrelated things behind one invoke. Variant 0 turns a dialog result into a status message and handles its consequences. Variant 1 claims a guard, runs a block under the guard's mutex and gives the claim up. Which one runs depends on an Int set by the constructor, and the dispatch spells the first case as a bare 0 and the second as else. The guarded branch is where I find an actual fault.

That branch builds a token, calls guard.claim(token), and then calls mutex.lock(). Both try blocks open only after lock returns. The inner finally, which clears guard.current, therefore covers the block itself but not the wait before it. A normal return or an exception from the block is handled correctly. An exception out of lock is not, because no cleanup is in force yet.

lock is a suspending call, so cancellation while waiting is an ordinary way for it to end. Suppose token A holds the mutex, and token B is claimed and becomes the current holder while its coroutine waits. If B's job is cancelled at that point, lock throws and control leaves the branch at once. guard.current still refers to B, although B never runs its block and never will.

How much this hurts depends on guard.claim, which still has to be checked. The token carries a priority and a Job, so claim probably compares a newcomer with whatever is current. If it does, an abandoned high-priority token could turn away later low-priority work until something strong enough replaces it. Even if claim is more forgiving than that, leaving a dead token as the current holder is wrong, and this branch is the right place to prevent it.

The simplest-looking cure is a single outer try around both the lock and the block, with the release in its finally and the unlock in an inner one. I decide against it because it reverses an order that exists today. At present the token is cleared in the inner finally and the mutex is unlocked in the outer one, so the claim is gone before the next waiter can proceed. With the simple version there would be a short moment when the mutex is free but the finished token is still current, and a newcomer could be measured against it.

So I treat the two phases separately. If lock throws, I release the token and rethrow the same exception. Once lock has returned, the nesting stays as it is: the block runs, the token is released, and then the mutex is unlocked. The failure path must not unlock, because a lock call that throws has not handed over the mutex, and unlocking there could free it under somebody else. Catching Throwable is reasonable here because nothing is swallowed, and cancellation still reaches the caller as cancellation.

The release now happens in two places, so the compare-and-set loop belongs in one small function that both use. Its condition matters. It retries only while the current holder is still this token, and it stops as soon as somebody else has taken over. Say B is waiting, C claims over it, and B is then cancelled. B's release compares against C, fails, sees that C is not B, and leaves C in place. The new path needs exactly that behaviour, so I keep the loop as it stands.

A failure inside guard.claim stays outside the cleanup. If claim throws, the token has probably not become current, and there is nothing to give back. The missing-Job case does not change either: the non-null assertion still throws while the token is being built, before any claim is made. I keep the comment that says so beside it.

The fault is easy to miss partly because of the layout, so I also want the guarded form to stand on its own. Moving it into a private suspend function makes claim, wait, run and release readable from top to bottom without the status code above it. The function takes the CoroutineScope passed to invoke under the name caller, because the class already has a scope property that belongs to the status form. Using the same name for both would invite reading the wrong one.

Splitting the class in two would be the cleaner design on paper. However, both constructors and the variant property are public, so other code probably constructs this type directly, and a split would reach well beyond this file. Keeping the type and naming its two forms gives most of the benefit. I add private constants for 0 and 1 with the same values, so variant reads as before from outside, and I note above each group of fields which form it belongs to.

In the status branch I move out only the two decisions that depend on how the dialog ended: which message to build, and which state a failure resets. Each has its own rule and can be understood without its surroundings. Publishing to the map and handling the job per code stay in the branch, since they are the sequence the branch exists to perform. Moving them too would touch more code without making the fault any clearer.

The order of events in that branch has to hold. Today the message is built first, then notifier.get() is called, then state is reset on failure. A formatting error therefore prevents the notifier call, and that stays true because the message function is called in the same position. I also pass along the succeeded value already read at the top instead of reading it from the dialog again, so one outcome governs both decisions even if the notifier does something unexpected.

Take a failed dialog with code 4, no errorMessage, the expected sequence, and a fallbackText of "Failed". The present code builds a StatusMessage in failureColor with "Failed" followed by a space and the \u2717 mark, sets loadingState to null and leaves errorState alone. The new code gives the same message, and its when sends 4 to the loadingState reset. A failure with code 3 matches neither pair and resets nothing, before and after. A success with code 0 never reaches the reset at all, which matches the current !succeeded conditions. The pairs 0, 1 and 4, 6 do not overlap, so replacing two independent ifs with one when loses no case.

The most valuable test holds the guard's mutex, starts a second guarded run, cancels it while it waits, and checks that guard.current no longer holds its token and that its block never ran. A companion test puts another token in place before the cancellation and checks that it survives. I would also pin that the claim is already cleared when the mutex becomes free after a normal run and after a block that throws, with the block's result or exception passed through. For the status form, a small table over codes 0, 1, 3, 4 and 6, each with success and failure, is enough to fix the message and the resets.

@@ -4,8 +4,9 @@
  * next expected sequence, it publishes a coloured status message for the result's code into the
  * shared map held by statusFlow, clears error or loading state on certain failures, and replaces
  * any job already running for that code. The second constructor (variant 1) claims the guard with
- * a token, runs block under the guard's mutex, and then releases the token. Fields that belong to
- * the other variant stay unset.
+ * a token, runs block under the guard's mutex, and then releases the token; the token is also
+ * released when the wait for the mutex fails or is cancelled. Fields that belong to the other
+ * variant stay unset.
  */
 package unnamed
 
@@ -16,12 +17,20 @@
 
 class ErrorStatusReporter : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        /** The form that publishes a status message for a dialog result. */
+        const val STATUS_REPORT = 0
+        /** The form that runs a block while holding the guard. */
+        const val GUARDED_BLOCK = 1
+    }
+
     /**
-     * Set by the constructor: 0 for the status-reporting form and 1 for the guarded-block form;
-     * invoke dispatches on it.
+     * Set by the constructor: [STATUS_REPORT] (0) for the status-reporting form and
+     * [GUARDED_BLOCK] (1) for the guarded-block form; invoke dispatches on it.
      */
     val variant: Int
 
+    // Set only for STATUS_REPORT.
     var mode: DialogState? = null
     var sequence: Int = 0
     lateinit var format: String
@@ -33,6 +42,7 @@
     lateinit var loadingState: ValueHolder<Any?>
     lateinit var statusFlow: ValueHolder<Any?>
 
+    // Set only for GUARDED_BLOCK.
     lateinit var priority: DoubleTransform
     lateinit var guard: MutationGuard
     lateinit var block: suspend (Any?) -> Any?
@@ -50,7 +60,7 @@
         loadingState: ValueHolder<Any?>,
         statusFlow: ValueHolder<Any?>
     ) {
-        variant = 0
+        variant = STATUS_REPORT
         this.mode = mode
         this.sequence = sequence
         this.format = format
@@ -69,7 +79,7 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?
     ) {
-        variant = 1
+        variant = GUARDED_BLOCK
         this.priority = priority
         this.guard = guard
         this.block = block
@@ -79,7 +89,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: CoroutineScope): Any? {
         when (variant) {
-            0 -> {
+            STATUS_REPORT -> {
                 val dialog = mode
                 if (dialog != null) {
                     val succeeded = dialog.succeeded
@@ -87,19 +97,10 @@
                     // for example, a stored 5 accepts 6 and ignores 5 or 7.
                     if (dialog.sequence == sequence + 1) {
                         val code = dialog.code
-                        val latest = if (succeeded) {
-                            StatusMessage(UnitValue.successColor, String.format(format, dialog.detail))
-                        } else {
-                            StatusMessage(UnitValue.failureColor, (dialog.errorMessage ?: fallbackText) + " \u2717")
-                        }
+                        val latest = messageFor(dialog, succeeded)
                         notifier.get()
-                        // A failure for code 0 or 1 resets errorState, and a failure for code 4 or
-                        // 6 resets loadingState; a success leaves both alone.
-                        if ((code == 0 || code == 1) && !succeeded) {
-                            errorState.value = null
-                        }
-                        if ((code == 4 || code == 6) && !succeeded) {
-                            loadingState.value = null
+                        if (!succeeded) {
+                            clearStateAfterFailure(code)
                         }
                         // The map is copied rather than changed in place, so statusFlow gets a new
                         // value; an existing entry for the same code is overwritten and insertion
@@ -126,26 +127,58 @@
                 }
                 return Unit
             }
-            else -> {
-                // The calling context must contain a Job; without one the non-null assertion
-                // throws.
-                val token = MutationToken(priority, value.coroutineContext[Job]!!)
-                guard.claim(token)
-                val mutex = guard.mutex
-                mutex.lock()
-                try {
-                    try {
-                        return block(receiver)
-                    } finally {
-                        // Clear the current holder only while it is still this token
-                        val current = guard.current
-                        while (!current.compareAndSet(token, null) && current.get() == token) {
-                        }
-                    }
-                } finally {
-                    mutex.unlock(null)
-                }
+            else -> return runGuarded(value)
+        }
+    }
+
+    /** Builds the coloured message that reports the outcome of [dialog]. */
+    private fun messageFor(dialog: DialogState, succeeded: Boolean): StatusMessage =
+        if (succeeded) {
+            StatusMessage(UnitValue.successColor, String.format(format, dialog.detail))
+        } else {
+            StatusMessage(UnitValue.failureColor, (dialog.errorMessage ?: fallbackText) + " \u2717")
+        }
+
+    /**
+     * A failure for code 0 or 1 resets errorState, and a failure for code 4 or 6 resets
+     * loadingState; any other code leaves both alone.
+     */
+    private fun clearStateAfterFailure(code: Int) {
+        when (code) {
+            0, 1 -> errorState.value = null
+            4, 6 -> loadingState.value = null
+        }
+    }
+
+    /** Claims the guard, runs block under its mutex and gives the claim up however that ends. */
+    private suspend fun runGuarded(caller: CoroutineScope): Any? {
+        // The calling context must contain a Job; without one the non-null assertion throws.
+        val token = MutationToken(priority, caller.coroutineContext[Job]!!)
+        guard.claim(token)
+        val mutex = guard.mutex
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // The mutex is not held here, so only the claim has to be given up.
+            release(token)
+            throw e
+        }
+        try {
+            try {
+                return block(receiver)
+            } finally {
+                // Released before the mutex, so the next holder never meets a finished token.
+                release(token)
             }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Clears the guard's current holder only while it is still [token]. */
+    private fun release(token: MutationToken) {
+        val current = guard.current
+        while (!current.compareAndSet(token, null) && current.get() == token) {
         }
     }
 }
